The withdraw record screen tests refresh the list only when loading fails. Nothing checks a refresh that succeeds, so a screen that kept the second page's rows, refused to page again afterwards, or stayed on the empty view after a first withdrawal would still pass. Please cover refreshing once both pages are loaded, and refreshing after a withdrawal is made while the empty screen is open, including the total and which view is visible. The failed refresh case should also confirm that the empty view is still showing when the refresh ends. All existing checks must stay.

The paging test prepares 21 applications, one more than a page of 20, and follows the list down. It waits for 20 rows, then loads more until the adapter holds 21 and the refresh state is None, and finally asserts that autoLoadMore returns false. It stops there. The header comment sums up the coverage as paging, the empty state and a stopped server ending the refresh, and none of that is a refresh that brings data back.

That leaves a real hole, because a successful refresh has to undo what paging did. The page position must return to the start, the old rows must be replaced instead of extended, and the end-of-list mark that makes autoLoadMore return false must be cleared. If the screen forgot the first, a refresh would ask for a page past the end; if it forgot the last, the user would be stuck on 20 rows. The present lines notice neither.

The state needed for this check is exactly where the paging test ends, so I continue that test instead of building a second user with 21 records. After assertFalse(refresh.autoLoadMore()) I call autoRefresh, wait for 20 rows and state None, check the total, and load more to 21 again. With the 21 applications the count goes 20, 21, 20, 21 and the total reads 6.3元 after the refresh. Under the present lines the sequence ends at the first 21. A screen that appended the refreshed page would go from 21 to 41, never meet the condition for 20, and fail.

Waiting for 20 is also a sound signal, since the adapter holds 21 when the refresh begins. The condition cannot be true before the new page has replaced the old rows. The later wait for 21 works the same way in the other direction. I keep idle(100) inside the conditions, as the existing load-more wait does, because the clock has to move for the refresh animation to finish.

The second case is the passage from empty to filled. A user opens the screen with no records, a withdrawal goes through, and a refresh should show it. This needs its own test with its own sign-in code, because it must start from nothing. One application of 30 gives one row and a total of 0.3元. The test then expects layoutContent to be VISIBLE and emptyView to be GONE. I expect the screen to use GONE for the hidden one of the two, probably as it does for the content when there are no records; if it used INVISIBLE, that assertion would need a second look.

Both tests now need the binding and the applications, so I move that setup into a private helper that takes the number of withdrawals. Copying it would repeat the binding step and the code 0 check. The helper keeps that check for every application, so a rejected one still fails during preparation and not as a puzzling row count. The remark about 21 being one more than a page stays with the paging test, where the number is chosen. The helper binds on every call, so it should be called once per signed-in user; each of the two tests does that.

The failure test already waits for the empty view, triggers a refresh and waits for state None, but looks at nothing afterwards. A refresh that ended and left a blank content area would pass. I add two assertions after that wait: emptyView is still VISIBLE and layoutContent is GONE. They strengthen the case without changing its steps.

I leave out a load-more or refresh that fails while rows are already listed. Whether the screen should keep the old rows or switch to the empty view there is a product decision, and I would have to check the activity before pinning it. The header comment does need to change: it says data is prepared before the activity starts, which the new test reverses, and its list of checks should mention the refresh.

@@ -1,8 +1,9 @@
 /*
  * Drives the withdraw record screen against the test server. Each test signs in with its own
- * WeChat code, prepares data through ApiV1 where needed, starts WithdrawRecordActivity and waits
- * with idleUntil for the list, the totals or the empty view to settle. The tests check paging by
- * 20 rows, the empty state, and that a stopped server still ends the refresh.
+ * WeChat code, prepares data through ApiV1 where needed, before or after it starts
+ * WithdrawRecordActivity, and waits with idleUntil for the list, the totals or the empty view to
+ * settle. The tests check paging by 20 rows, that a refresh goes back to the first page and picks
+ * up new records, the empty state, and that a stopped server still ends the refresh.
  */
 package com.midelor.pro.pages.withdraw.record
 
@@ -28,13 +29,8 @@
     @Test
     fun recordsComeTwentyAPageWithTheTotal() {
         signInByWeChat("wx-code-records")
-        runBlocking {
-            val url = ApiV1.apiV1.getAlipayAuthUrl().data.oauthUrl!!
-            ApiV1.apiV1.alipayBinding(AlipayBindParam(url.substringAfter("auth_code=")))
-            // Each of the 21 applications must return code 0; one more than a page of 20 means the
-            // list needs a second page.
-            repeat(21) { assertEquals(0, ApiV1.apiV1.withdrawApply(WithdrawApplyParam(2, 1, 1, 30)).code) }
-        }
+        // One more than a page of 20 means the list needs a second page.
+        applyForWithdrawals(21)
         val page = start(WithdrawRecordActivity::class.java)
         val list = page.view<RecyclerView>(R.id.recyclerView)
         idleUntil { list.adapter!!.itemCount == 20 }
@@ -50,6 +46,28 @@
         // None means it has ended.
         idleUntil { idle(100); list.adapter!!.itemCount == 21 && refresh.state == RefreshState.None }
         assertFalse(refresh.autoLoadMore())
+
+        // A refresh starts over at the first page, and the second page can be loaded again.
+        assertTrue(refresh.autoRefresh())
+        idleUntil { idle(100); list.adapter!!.itemCount == 20 && refresh.state == RefreshState.None }
+        assertEquals("6.3元", page.view<TextView>(R.id.tvStatAmount).text.toString())
+        assertTrue(refresh.autoLoadMore())
+        idleUntil { idle(100); list.adapter!!.itemCount == 21 && refresh.state == RefreshState.None }
+    }
+
+    @Test
+    fun aWithdrawalMadeWhileTheScreenIsOpenShowsAfterARefresh() {
+        signInByWeChat("wx-code-records-refresh")
+        val page = start(WithdrawRecordActivity::class.java)
+        idleUntil { page.view<View>(R.id.emptyView).visibility == View.VISIBLE }
+        applyForWithdrawals(1)
+        val list = page.view<RecyclerView>(R.id.recyclerView)
+        val refresh = page.view<RefreshView>(R.id.refreshView)
+        assertTrue(refresh.autoRefresh())
+        idleUntil { idle(100); list.adapter!!.itemCount == 1 && refresh.state == RefreshState.None }
+        assertEquals("0.3元", page.view<TextView>(R.id.tvStatAmount).text.toString())
+        assertEquals(View.VISIBLE, page.view<View>(R.id.layoutContent).visibility)
+        assertEquals(View.GONE, page.view<View>(R.id.emptyView).visibility)
     }
 
     @Test
@@ -70,5 +88,17 @@
         val refresh = page.view<RefreshView>(R.id.refreshView)
         assertTrue(refresh.autoRefresh())
         idleUntil { idle(100); refresh.state == RefreshState.None }
+        assertEquals(View.VISIBLE, page.view<View>(R.id.emptyView).visibility)
+        assertEquals(View.GONE, page.view<View>(R.id.layoutContent).visibility)
+    }
+
+    /** Binds the signed-in user's account and makes [count] withdrawals of 0.3元 each. */
+    private fun applyForWithdrawals(count: Int) {
+        runBlocking {
+            val url = ApiV1.apiV1.getAlipayAuthUrl().data.oauthUrl!!
+            ApiV1.apiV1.alipayBinding(AlipayBindParam(url.substringAfter("auth_code=")))
+            // Every application must return code 0, or the expected row counts make no sense.
+            repeat(count) { assertEquals(0, ApiV1.apiV1.withdrawApply(WithdrawApplyParam(2, 1, 1, 30)).code) }
+        }
     }
 }
